A location lookup makes two independent round trips to the remote service, one for the strongest Wi-Fi access point and one for the cell, and it waits for the first to finish before it starts the second. The caller therefore waits for the sum of both network delays before the result message is posted. The lookup should overlap the two requests so it finishes in about the time of the slower one. The chosen location, the error left in the owner, and whether and when the result message is posted must stay as they are today.

The background lookup in run() works in two phases. It scans the Wi-Fi list for the strongest access point, posts a request, and parses the reply into wifiLoc. Only after that does it call resolveCellLocation(), which is evaluated as the third argument to LocationUtils.pickBest. That method builds the GSM or CDMA URL, posts a second request and parses the reply. Each request creates a DefaultHttpClient, executes it and reads the whole body, so each phase costs a full network round trip. The two phases never share data except owner.buffer and owner.lastError. The cell URL depends only on cells and cdmaCell, and wifiLoc matters only once pickBest compares the two results. The serial order exists only because of how the call is written.

The obvious way to cut latency is to start the cell lookup on a helper thread before the Wi-Fi phase, run the Wi-Fi phase on the lookup thread, and join the helper before pickBest. The time before the message is posted then drops from about the sum of the two request times to about the larger of them. The cell lookup is the one moved to the helper because it is already a self-contained method returning a Location, so it can be wrapped whole.

Two pieces of shared state stand in the way. httpPost reads every reply through owner.buffer, and two requests filling that array at once would corrupt each other's bytes. httpPost and parseResponse also write owner.lastError directly. With the old serial order, if both lookups fail, the cell failure is the one left there, and a concurrent version would leave whichever thread happened to write last. I don't want to drop the shared buffer, because it is probably allocated once by the owner to avoid garbage on every lookup. I don't want to make lastError writes synchronized either, because that would keep the race over which error wins.

So I introduce a small private per-request holder with a buffer and an error slot. httpPost and parseResponse take it as a parameter and write their exceptions into it instead of into the owner. The Wi-Fi request keeps using owner.buffer itself, so that phase allocates nothing new. The cell request gets its own array sized like owner.buffer.length, which avoids inventing a size. That length access assumes the owner's buffer exists, which it probably always does since httpPost already reads into it. After the join, run copies the Wi-Fi error and then the cell error into owner.lastError. This is the same order the serial code produced, so a double failure still leaves the cell's exception in place.

Inside one request the error slot is overwritten the way lastError was. If the POST throws an IOException, httpPost stores it and returns null. parseResponse then fails on the null result with a NullPointerException and stores that over it. The final value per lookup is the same as before, and so is the final value in the owner.

A few other effects of moving work to a thread need care. If resolveCellLocation throws a RuntimeException outside its own try, say a ClassCastException from the cast in the GSM loop, the old code sent it to run's catch-all. The message was then never posted. The helper catches such an exception and hands it back. After the join, run first applies the recorded errors and then rethrows it. The catch-all still swallows it, and no message goes out, as before. The errors are applied before the rethrow because in the serial code the Wi-Fi error was already in lastError when the cell phase blew up.

Interrupts are the second effect. Thread.join throws InterruptedException, and if that propagated, run's catch-all would skip pickBest and the post. Today an interrupt does not stop the lookup at all, so I loop on join until it returns, remember that an interrupt arrived, and restore the interrupt flag afterwards. Visibility between the threads needs no extra work. Starting the helper publishes the constructor-set fields, and join publishes the helper's result array and error slot back to the lookup thread.

I considered reusing one HttpClient for both requests to save a connection setup. That still leaves two sequential round trips, so the saving is small. I also considered skipping the cell request whenever Wi-Fi succeeds, but that changes what pickBest sees and could change the chosen location. Overlapping the requests keeps both inputs to pickBest and changes only when they arrive.

As an example, take a Wi-Fi list with one access point that has a non-empty MAC and a CDMA cell. Today the wifi2gps3 POST runs and its reply is parsed, and only then does the cell2gps3 POST with type=3 go out. pickBest gets both locations after the second reply. With the new lines the cell POST is issued as the lookup starts and the Wi-Fi POST goes out right after it, both in flight together. pickBest gets the same two locations once the slower reply is in. For a second example, suppose both services are unreachable. Today lastError ends as the cell lookup's NullPointerException from parsing null. With the new lines the Wi-Fi slot and the cell slot each hold a NullPointerException, they are applied in that order, and the owner is left with the cell's.

Cases without Wi-Fi still work. If wifis is null or empty, the Wi-Fi phase does nothing and the lookup thread just waits for the helper, which is only one round trip anyway. If there are no cells and no CDMA cell, the helper returns null almost at once. The stop() check on owner.handler stays after the join, so a lookup that ends after stop() still does not post. Log lines from the two requests may now interleave, which only affects debugging output.

The comments need to keep up. The run() doc says resolveCellLocation runs afterwards because it is an argument to pickBest, which will no longer be true. The httpPost doc speaks of the owner's shared buffer, and the parseResponse doc says the exception goes straight into owner.lastError. I rewrite all three to describe the per-request holder and the overlap.

A test should pin down several things with two stubbed endpoints that each delay their reply. The total lookup time should track the slower reply rather than the sum. The Location passed to pickBest and stored in anttnaLocation should match the serial result. When both endpoints fail, lastError should hold the cell-side exception. A RuntimeException from the cell path should suppress message 4. Interrupting the lookup thread mid-wait should still post the message with the interrupt flag set afterwards.

@@ -47,7 +47,7 @@
      * higher value replaces it; ASU 12, 18, 18 picks the first 18. Returns null when there is no
      * cell or the request or parse fails.
      */
-    private Location resolveCellLocation() {
+    private Location resolveCellLocation(RequestState state) {
         Location cellLoc = null;
 
         String anttnaGsmCellUrl = null;
@@ -97,8 +97,8 @@
 
         if (!TextUtils.isEmpty(anttnaCellUrl)) {
             CommonUtils.logDebugWithTag("LeheLocationService", "anttna url: " + anttnaCellUrl);
-            String result = httpPost(anttnaCellUrl);
-            cellLoc = parseResponse(result, "anttna_cell");
+            String result = httpPost(anttnaCellUrl, state);
+            cellLoc = parseResponse(result, "anttna_cell", state);
         }
 
         return cellLoc;
@@ -109,9 +109,9 @@
      * address at 4 and accuracy at 5. For example, "30.5|114.3|a|b|Wuhan;Hongshan|120" gives
      * latitude 30.5, longitude 114.3, accuracy 120 and city "Wuhan". A null result, too few fields
      * or a non-numeric value throws inside the try, so the method returns null and stores the
-     * exception in owner.lastError.
-     */
-    private Location parseResponse(String result, String locationProvider) {
+     * exception in state.error; run() copies it to owner.lastError once both lookups are done.
+     */
+    private Location parseResponse(String result, String locationProvider, RequestState state) {
         Location locationAnttna = null;
         try {
 
@@ -150,7 +150,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.lastError = e;
+            state.error = e;
             locationAnttna = null;
         }
         return locationAnttna;
@@ -158,11 +158,12 @@
 
     /**
      * Sends a POST with no body, because the parameters are already in the query string. The whole
-     * reply is read through the owner's shared buffer, after being unzipped when Content-Encoding
+     * reply is read through the request's own buffer, after being unzipped when Content-Encoding
      * mentions gzip, and is decoded with the platform default charset. Returns null on
-     * IOException. The finally block shuts the client's connection manager down on every path.
-     */
-    private String httpPost(String url) {
+     * IOException, which is stored in state.error. The finally block shuts the client's connection
+     * manager down on every path.
+     */
+    private String httpPost(String url, RequestState state) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost request = new HttpPost(url);
 
@@ -183,8 +184,8 @@
             }
 
             int len = -1;
-            while ((len = in.read(owner.buffer)) != -1) {
-                os.write(owner.buffer, 0, len);
+            while ((len = in.read(state.buffer)) != -1) {
+                os.write(state.buffer, 0, len);
             }
 
             byte[] data = os.toByteArray();
@@ -197,7 +198,7 @@
             return result;
         } catch (IOException e) {
             e.printStackTrace();
-            owner.lastError = e;
+            state.error = e;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -206,14 +207,33 @@
 
     /**
      * The Wi-Fi lookup uses the access point with the strictly strongest signalStrength, and is
-     * skipped when that point's macAddress is empty. resolveCellLocation still runs afterwards,
-     * even when Wi-Fi produced a location, because it is evaluated as an argument to pickBest.
+     * skipped when that point's macAddress is empty. resolveCellLocation runs on a helper thread
+     * at the same time, even when Wi-Fi produces a location, and is joined before pickBest. Errors
+     * reach owner.lastError after the join, Wi-Fi first and cell second, as in a serial lookup.
      */
     @Override
     public final void run() {
         try {
             long startTime = System.currentTimeMillis();
 
+            // The cell request does not depend on the Wi-Fi one, so start it first and let both
+            // round trips overlap. It reads into its own buffer so the two never share one.
+            final RequestState cellState = new RequestState(new byte[owner.buffer.length]);
+            final Location[] cellResult = new Location[1];
+            final RuntimeException[] cellFailure = new RuntimeException[1];
+            Thread cellWorker = new Thread("anttna-cell") {
+                @Override
+                public void run() {
+                    try {
+                        cellResult[0] = resolveCellLocation(cellState);
+                    } catch (RuntimeException e) {
+                        cellFailure[0] = e;
+                    }
+                }
+            };
+            cellWorker.start();
+
+            RequestState wifiState = new RequestState(owner.buffer);
             Location wifiLoc = null;
 
             if (this.wifis != null && this.wifis.size() > 0) {
@@ -234,14 +254,39 @@
                     String url = "http://www.anttna.com/wifi2gps/wifi2gps3.php";
                     url += "?mac=" + bestWifiTower.macAddress;
                     CommonUtils.logDebugWithTag("LeheLocationService", "anttna url: " + url);
-                    String result = httpPost(url);
-                    wifiLoc = parseResponse(result, "anttna_wifi");
-                }
+                    String result = httpPost(url, wifiState);
+                    wifiLoc = parseResponse(result, "anttna_wifi", wifiState);
+                }
+            }
+
+            // Wait for the cell lookup even if interrupted, so the result is still posted.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    cellWorker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Same order as the serial lookups: a cell failure overwrites a Wi-Fi one.
+            if (wifiState.error != null) {
+                owner.lastError = wifiState.error;
+            }
+            if (cellState.error != null) {
+                owner.lastError = cellState.error;
+            }
+            if (cellFailure[0] != null) {
+                throw cellFailure[0];
             }
 
             Location anttnaLoc = null;
             String pname = "anttna location ";
-            anttnaLoc = LocationUtils.pickBest(pname, wifiLoc, resolveCellLocation());
+            anttnaLoc = LocationUtils.pickBest(pname, wifiLoc, cellResult[0]);
             owner.anttnaLocation = anttnaLoc;
 
             long endTime = System.currentTimeMillis();
@@ -258,6 +303,19 @@
         }
     }
 
+    /**
+     * Per-request scratch space. Each lookup gets its own, so the Wi-Fi and cell requests can read
+     * their replies at the same time without sharing a buffer or racing on owner.lastError.
+     */
+    private static final class RequestState {
+        final byte[] buffer;
+        Exception error;
+
+        RequestState(byte[] buffer) {
+            this.buffer = buffer;
+        }
+    }
+
     private GsmCellList cells;
     private WifiTowerList wifis;
     private CdmaCell cdmaCell;
